On the inter-city order detail screen, the pay button does not track where the payment stands. It can open the payment popup before the receiving cashier number has arrived, so a request goes out without a receiver. A failed lookup either leaves the button working or hides it for good. After Alipay takes the money, a failed report to the server leaves the order shown as unpaid and the popup one tap away, which invites a second charge. A pending Alipay result does the same.

The button should only allow what makes sense at each stage: wait, retry the lookup, pay, or resend the report. The status text should show when a payment is taken but not yet confirmed.

When refreshData sees CASH_STATUS "0", it shows payOrder_bn and starts getCompanyAccount in the same step. The button's click listener always opens payWindow. Nothing ties that listener to the account lookup. A user who taps straight away, or who is on a slow network, picks a payment option while mCompayCount is still null. balancePay, wxPay and zfbPay all put mCompayCount as recvCasherId, so the request probably goes out with no receiving account at all.

The lookup's own outcomes are uneven. If the server answers with a code other than "0000", mCompayCount stays unset but the button stays visible and keeps opening the popup. Every payment from then on has the same missing receiver. If the request fails on the network, onFailure hides the button with no way to bring it back short of leaving the screen.

The second gap comes after Alipay. When mHandler gets "9000" it calls sendOrderMessage. If the server answers that report with anything but "0000", the user gets the toast "支付失败", stays on the screen, and still sees "未支付" with a live pay button. A network failure on the report looks the same apart from the toast. The Alipay money has already been taken, so the natural next tap pays a second time. The "8000" branch only shows a toast, so the order again looks unpaid while Alipay is still confirming.

There is also a smaller window during the payment itself. Each popup option shows a cancelable WaitingLayer. If the user dismisses it while the request or the Alipay SDK is still running, the pay button works again and a parallel payment can start.

All of these come from one missing piece: the screen has no idea of payment stage. I want one int field, payStage, with a small set of private static final int values. Being compile-time constants, they can be used in a switch. The values are: nothing to pay, looking up the account, lookup failed, ready, paying, reporting, report pending, and Alipay confirming. A single setPayStage method switches on the value and sets the button's visibility, enabled state and text in one place. For the post-payment stages it also sets payState_tv. The click listener then switches on payStage too. Only the ready stage opens the popup. Lookup failed calls getCompanyAccount again. Report pending calls sendOrderMessage again. Every other stage does nothing.

I considered simpler guards. One option is checking mCompayCount for null inside each popup option and showing a toast. That would block the bad request, but it would not say why nothing happened or offer a way forward. It would also do nothing for the double-charge case. Another option is hiding the button in more places, the way onFailure already does. That throws away the retry the user needs in both the lookup and the report case. Routing everything through one stage value keeps the rules in one spot and makes the button say what it will do.

The stages map onto existing callbacks. getCompanyAccount sets the lookup stage before posting, so refreshData no longer needs its own setVisibility call. onSuccess moves to ready only when the code is "0000" and the cashier number is not empty; anything else moves to lookup failed. onFailure moves to lookup failed instead of hiding the button, and keeps its network toast. The three popup options set the paying stage just before calling zfbPay, wxPay or balancePay.

Each path that ends a payment attempt without leaving the screen, apart from the Alipay "9000" and "8000" results, goes back to ready. For balancePay that means the "0009" branch, the generic failure branch and onFailure; on "0000" it already navigates away. For wxPay it means both outcomes of onSuccess and onFailure. Once the request is handed to WeChat, the result is handled outside this activity, so holding the button any longer would only strand it. For zfbPay it means the non-"0000" branch, the catch block and onFailure. In mHandler the cancel ("6001") and failure branches return to ready. The "8000" branch moves to confirming, which hides the button and sets the status to "支付结果确认中", since the money may be gone.

sendOrderMessage sets the reporting stage when it starts, which disables the button and shows "已支付，待确认". On a non-"0000" answer or a network failure it moves to report pending, so the button reads "重新提交支付结果". Pressing it sends the same cash.thirdPartyConsume call again. I replace the toast on the server-refusal path: "支付失败" is no longer true there, and "支付结果提交失败，请点击重新提交" tells the user what to do. The network toast stays as it is. On "0000" with checkAlipayResult 0 it still navigates to CallcarMainActivity, exactly as now.

Resending is safe because of the retry path itself. The report-pending stage is only reached after a "9000" result, and the popup cannot open again from that stage. So resultStatus is still "9000" and cashStatus goes out as "1". The outTradeNo field still holds the trade number zfbPay stored, so the server gets the identical report. I reword the comment at the top of sendOrderMessage, which claims the method is only called from mHandler. I also reword the comments on mCompayCount, refreshData, the click listener, getCompanyAccount and the "9000" branch, which each describe the old button behaviour.

The button's normal label comes from the layout, so initViews reads payOrder_bn.getText() into a CharSequence before anything changes it. The ready stage restores that label. Paid orders never leave the nothing-to-pay stage, so the button stays invisible as today. The tripStatus handling in confirmClick, the request parameters and the server methods are untouched. All the callbacks involved run on the main thread: the HTTP handlers and mHandler both do, so setPayStage can touch the views directly.

Two examples show the difference. In the first, the user opens an unpaid order and taps pay before pass.getPlatformCasherNum answers. Today the popup opens, and choosing Alipay posts cash.alipay with recvCasherId null. With the new code the button is disabled and reads "正在获取收款账户" until the reply arrives. Then it either restores its label and opens the popup, or reads "获取收款账户失败，点击重试" and repeats the lookup when pressed.

In the second, Alipay returns "9000" and cash.thirdPartyConsume answers with a code other than "0000". Today the toast says "支付失败", payState_tv still says "未支付", and tapping the button opens the popup for a fresh charge. With the new code payState_tv says "已支付，待确认" and the button reads "重新提交支付结果". Tapping it resends the report with the same outTradeNo and cashStatus "1".

A test should drive the lookup through all three outcomes: "0000" with a number, "0000" with an empty number, and a network failure. It should check that the popup opens only in the first case and that pressing the button in the other two posts the lookup again. It should feed mHandler a "9000" result followed by a failed report, and check that pressing the button posts cash.thirdPartyConsume rather than showing payWindow. An "8000" result should leave the button hidden. A "6001" result should restore the original label and let the popup open again.

@@ -83,6 +83,31 @@
 	 * mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** Nothing to pay on this screen; the pay button stays hidden. */
+	private static final int PAY_STAGE_NONE = 0;
+	/** The receiving cashier number is being fetched; the pay button is shown but disabled. */
+	private static final int PAY_STAGE_LOADING_ACCOUNT = 1;
+	/** The receiving cashier number could not be fetched; a press asks for it again. */
+	private static final int PAY_STAGE_ACCOUNT_FAILED = 2;
+	/** The receiving cashier number is known; a press opens the payment popup. */
+	private static final int PAY_STAGE_READY = 3;
+	/** A payment option was chosen and its request or SDK call is still running. */
+	private static final int PAY_STAGE_PAYING = 4;
+	/** Alipay reported success and sendOrderMessage is reporting it to the server. */
+	private static final int PAY_STAGE_REPORTING = 5;
+	/** Alipay reported success but the server did not accept the report; a press resends it. */
+	private static final int PAY_STAGE_REPORT_PENDING = 6;
+	/** Alipay is still confirming the payment; the pay button is withdrawn. */
+	private static final int PAY_STAGE_CONFIRMING = 7;
+
+	/**
+	 * Current payment stage, changed only through setPayStage; the pay button's click listener
+	 * chooses its action from it.
+	 */
+	private int payStage = PAY_STAGE_NONE;
+	/** The pay button's label from the layout, restored whenever paying is possible again. */
+	private CharSequence payButtonText;
 	private TextView orderId_tv, orderStartAddr_tv, orderEndAddr_tv,
 			orderStartTime_tv, orderEndTime_tv, createTime_tv, chartType_tv,
 			passNum_tv, orderState_tv, payState_tv, totalMoney_tv;
@@ -112,9 +137,9 @@
 	private String preMoney;
 	private String orderId;
 	/**
-	 * Receiving cashier number, written only when getCompanyAccount gets code "0000"; it stays
-	 * null until that asynchronous reply arrives, and every payment request reads it as
-	 * recvCasherId.
+	 * Receiving cashier number, written only when getCompanyAccount gets code "0000" with a
+	 * non-empty number; it stays null until that asynchronous reply arrives, every payment
+	 * request reads it as recvCasherId, and the payment popup only opens once it is set.
 	 */
 	private String mCompayCount;
 
@@ -176,20 +201,25 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					checkAlipayResult = 0;
 					Toast.makeText(InterCityHistoryOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// Only the success status reports the payment to the server; the pending,
-					// cancelled and failed statuses just show a toast.
+					// Only the success status reports the payment to the server; the pending
+					// status withdraws the pay button, and cancel or failure offers payment again.
 					sendOrderMessage();
 				} else if (TextUtils.equals(resultStatus, "8000")){
 					// 判断resultStatus 为“8000”则代表支付结果确认中
 					Toast.makeText(InterCityHistoryOrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					checkAlipayResult = 2;
+					// The money may already be taken, so the order must not be paid a second
+					// time while Alipay confirms it.
+					setPayStage(PAY_STAGE_CONFIRMING);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					Toast.makeText(InterCityHistoryOrderDetailActivity.this, "订单支付取消", Toast.LENGTH_SHORT).show();
 					checkAlipayResult = 1;
+					setPayStage(PAY_STAGE_READY);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					Toast.makeText(InterCityHistoryOrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					checkAlipayResult = 1;
+					setPayStage(PAY_STAGE_READY);
 				}
 				break;
 			}
@@ -280,6 +310,7 @@
 		payState_tv = (TextView) findViewById(R.id.payState_tv);
 		totalMoney_tv = (TextView) findViewById(R.id.totalMoney_tv);
 		payOrder_bn = (Button) findViewById(R.id.payOrder_bn);
+		payButtonText = payOrder_bn.getText();
 
 		// Stays hidden until refreshData finds the order unpaid.
 		payOrder_bn.setVisibility(View.INVISIBLE);
@@ -287,9 +318,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the payment popup built once in onCreate by payPopup, anchored at the
-				// bottom of the window.
-				payWindow.showAtLocation(payOrder_bn, Gravity.BOTTOM, 0, 0);
+				// What a press does depends on payStage: the payment popup built once in
+				// onCreate opens only when the receiving account is known and no payment is
+				// running or waiting to be reported; a failed lookup or report is retried.
+				switch (payStage) {
+				case PAY_STAGE_READY:
+					payWindow.showAtLocation(payOrder_bn, Gravity.BOTTOM, 0, 0);
+					break;
+				case PAY_STAGE_ACCOUNT_FAILED:
+					getCompanyAccount();
+					break;
+				case PAY_STAGE_REPORT_PENDING:
+					sendOrderMessage();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -322,13 +366,13 @@
 		passNum_tv.setText(mOrderInfo.getCOUNT_PASS() + "人");
 		orderState_tv.setText(InterCityOrderHistoryActivity
 				.getOrderStateValue(mOrderInfo.getORDER_STATUS()));
-		// CASH_STATUS "0" means unpaid: the status turns red, the pay button appears, and the
-		// receiving account is fetched because every payment request needs it.
+		// CASH_STATUS "0" means unpaid: the status turns red, and the receiving account is
+		// fetched because every payment request needs it; the pay button appears disabled and
+		// is enabled once the account arrives.
 		if ("0".equals(mOrderInfo.getCASH_STATUS())) {
 			this.payState_tv.setText("未支付");
 			this.payState_tv.setTextColor(getResources().getColor(
 					R.color.ffe67a78));
-			payOrder_bn.setVisibility(View.VISIBLE);
 			getCompanyAccount();
 		} else {
 			this.payState_tv.setText("已支付");
@@ -406,6 +450,7 @@
 				waitingLayer.setCancelable(true);
 				waitingLayer.setCanceledOnTouchOutside(false);
 				waitingLayer.show();
+				setPayStage(PAY_STAGE_PAYING);
 				zfbPay();
 				payWindow.dismiss();
 			}
@@ -422,6 +467,7 @@
 				waitingLayer.setCancelable(true);
 				waitingLayer.setCanceledOnTouchOutside(false);
 				waitingLayer.show();
+				setPayStage(PAY_STAGE_PAYING);
 				wxPay();
 				payWindow.dismiss();
 			}
@@ -437,6 +483,7 @@
 				waitingLayer.setCancelable(true);
 				waitingLayer.setCanceledOnTouchOutside(false);
 				waitingLayer.show();
+				setPayStage(PAY_STAGE_PAYING);
 				balancePay();
 				payWindow.dismiss();
 			}
@@ -488,6 +535,7 @@
 					startActivity(i);
 					finish();
 				} else if(response.getCode().equals("0009")){
+					setPayStage(PAY_STAGE_READY);
 					// The body is parsed again as raw JSON to reach the first sub_errors entry;
 					// only its message is shown, and a malformed body only prints the stack trace.
 					try {
@@ -502,6 +550,7 @@
 					}
 
 				}else{
+					setPayStage(PAY_STAGE_READY);
 					ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this, "支付失败");
 				}
 
@@ -512,6 +561,7 @@
 				if (waitingLayer != null) {
 					waitingLayer.dismiss();
 				}
+				setPayStage(PAY_STAGE_READY);
 				ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 						"网络错误，请检查网络");
 			}
@@ -562,14 +612,17 @@
 								"支付失败,服务器开小差啦-^-");
 					}
 					// The waiting layer is dismissed once the request is handed to WeChat or
-					// rejected; the WeChat payment result is handled outside this activity.
+					// rejected; the WeChat payment result is handled outside this activity, so
+					// the pay button is released again here either way.
 					if (waitingLayer != null) {
 						waitingLayer.dismiss();
 					}
+					setPayStage(PAY_STAGE_READY);
 				} catch (JSONException e) {
 					if (waitingLayer != null) {
 						waitingLayer.dismiss();
 					}
+					setPayStage(PAY_STAGE_READY);
 					e.printStackTrace();
 				}
 			}
@@ -580,6 +633,7 @@
 				if (waitingLayer != null) {
 					waitingLayer.dismiss();
 				}
+				setPayStage(PAY_STAGE_READY);
 				ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 						"网络错误，请检查网络");
 			}
@@ -679,6 +733,7 @@
 						if (waitingLayer != null) {
 							waitingLayer.dismiss();
 						}
+						setPayStage(PAY_STAGE_READY);
 						ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 								"业务逻辑出错,请稍后重新支付");
 					}
@@ -686,6 +741,7 @@
 					if (waitingLayer != null) {
 						waitingLayer.dismiss();
 					}
+					setPayStage(PAY_STAGE_READY);
 					e.printStackTrace();
 					ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 							"业务逻辑出错,请稍后重新支付");
@@ -698,6 +754,7 @@
 				if (waitingLayer != null) {
 					waitingLayer.dismiss();
 				}
+				setPayStage(PAY_STAGE_READY);
 				ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 						"网络错误，请检查网络");
 			}
@@ -706,9 +763,10 @@
 
 	// 成功后传送支付信息给服务器
 	protected void sendOrderMessage() {
-		// Reports a finished Alipay payment to the server so the order is marked paid; in this
-		// class it is called only from the "9000" branch of mHandler, so cashStatus is sent as
-		// "1".
+		// Reports a finished Alipay payment to the server so the order is marked paid. It is
+		// called from the "9000" branch of mHandler and, after a failed report, from the pay
+		// button; resultStatus is still "9000" in both cases, so cashStatus is sent as "1".
+		setPayStage(PAY_STAGE_REPORTING);
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("method", "cash.thirdPartyConsume");
 		params.put("tokenId", tokenId);
@@ -743,7 +801,8 @@
 				if (response1.getCode().equals("0000")) {
 
 					// Leaves for the main screen only when the last SDK result was success; a
-					// server code other than "0000" keeps the user here with a failure toast.
+					// server code other than "0000" keeps the user here and lets the pay button
+					// send the same report again instead of starting a new payment.
 					if (checkAlipayResult == 0) {
 						Intent i = new Intent(
 								InterCityHistoryOrderDetailActivity.this,
@@ -753,13 +812,15 @@
 						finish();
 					}
 				} else {
+					setPayStage(PAY_STAGE_REPORT_PENDING);
 					ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
-							"支付失败");
+							"支付结果提交失败，请点击重新提交");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				setPayStage(PAY_STAGE_REPORT_PENDING);
 				ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 						"网络错误，请检查网络");
 			}
@@ -898,9 +959,10 @@
 
 	// 获取公司账户
 	private void getCompanyAccount() {
-		// Fetches the platform cashier number that receives payments. A code other than "0000"
-		// leaves mCompayCount unset and the pay button visible, while a network failure hides the
-		// button.
+		// Fetches the platform cashier number that receives payments. The pay button stays
+		// disabled while the request runs; an empty number, a code other than "0000" or a network
+		// failure leaves mCompayCount unset and turns the button into a retry of this request.
+		setPayStage(PAY_STAGE_LOADING_ACCOUNT);
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("method", "pass.getPlatformCasherNum");
 		params.put("platformId", "1");
@@ -914,20 +976,68 @@
 				Gson gson = new Gson();
 				CompanyAccountInfo info = gson.fromJson(content,
 						CompanyAccountInfo.class);
-				if (info.getCode().equals("0000")) {
+				if (info.getCode().equals("0000")
+						&& !TextUtils.isEmpty(info.getResponse().getCasherNum())) {
 					mCompayCount = info.getResponse().getCasherNum();
+					setPayStage(PAY_STAGE_READY);
+				} else {
+					setPayStage(PAY_STAGE_ACCOUNT_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				payOrder_bn.setVisibility(View.INVISIBLE);
+				setPayStage(PAY_STAGE_ACCOUNT_FAILED);
 				ToastUtils.showTaost(InterCityHistoryOrderDetailActivity.this,
 						"网络错误，请检查网络");
 			}
 		});
 	}
 
+
+	/**
+	 * Moves the screen to a payment stage and makes the pay button match it: hidden, disabled
+	 * while something is in flight, or enabled with the action the click listener takes for that
+	 * stage. The stages after an Alipay result also update the payment status text.
+	 */
+	private void setPayStage(int stage) {
+		payStage = stage;
+		switch (stage) {
+		case PAY_STAGE_LOADING_ACCOUNT:
+			showPayButton(false, "正在获取收款账户");
+			break;
+		case PAY_STAGE_ACCOUNT_FAILED:
+			showPayButton(true, "获取收款账户失败，点击重试");
+			break;
+		case PAY_STAGE_READY:
+			showPayButton(true, payButtonText);
+			break;
+		case PAY_STAGE_PAYING:
+			showPayButton(false, "支付中");
+			break;
+		case PAY_STAGE_REPORTING:
+			payState_tv.setText("已支付，待确认");
+			showPayButton(false, "正在提交支付结果");
+			break;
+		case PAY_STAGE_REPORT_PENDING:
+			payState_tv.setText("已支付，待确认");
+			showPayButton(true, "重新提交支付结果");
+			break;
+		case PAY_STAGE_CONFIRMING:
+			payState_tv.setText("支付结果确认中");
+			payOrder_bn.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			payOrder_bn.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showPayButton(boolean enabled, CharSequence text) {
+		payOrder_bn.setVisibility(View.VISIBLE);
+		payOrder_bn.setEnabled(enabled);
+		payOrder_bn.setText(text);
+	}
 
 	// 按订单号查询司机信息并进入评价页
 	private void getCityDriverInfoByOrderId() {
